On the shop details screen, a shop with several phone numbers opens a list so the user can pick which one to call. If the device is rotated, or the screen is recreated for any other reason while that list is open, the list disappears and the user has to ask for it again. Please make an open list of numbers come back with the same numbers after the screen is recreated. A list the user has already closed must stay closed, and a shop with a single number must keep dialing at once.

The dial-selector branch of the RouteLiveEvent observer splits the numbers string on newlines. One entry goes straight to IntentUtils.actionDialIntent, and anything else opens an options dialog through showOptions. That dialog is held in materialDialog, and onDestroyView calls dismissIfShowing on it. The dismissal is correct, because a dialog must not outlive the window it belongs to. However, nothing records that a list was open or which numbers it offered, so once the view is destroyed the list is simply gone.

Take the extras string "111\n222". Today phoneNumbers becomes a list of two entries, the size check fails, and the picker opens. When the user rotates the device, onDestroyView dismisses the picker, and the recreated fragment has nothing from which to rebuild it. With the change, the instance state carries the array list "111", "222", and the picker opens again with those two entries in the same order. With the string "111", the size is 1, so the number is dialed immediately and no list is involved, either now or after the change.

The fragment's instance state is the natural place for this. The numbers are a short list of strings, which a Bundle stores directly, and the state also survives process death, which a field in the view model would not. I could make the view model send the event again, but a repeated dial event for a single number would launch the dialer a second time. It would also mix what the user has on screen with what the view model asks for.

Another option is to stop dismissing the dialog in onDestroyView, but that would leave a window attached to a destroyed activity, so the dismissal stays. Turning the picker into a real DialogFragment would get restoration from the framework. It would also replace showOptions, which is protected and which subclasses probably use, and that is far too much for this need.

The saved state must describe the dial picker and not just any options dialog. Since materialDialog is protected and showOptions takes arbitrary options, a subclass can put an unrelated dialog there. Checking only whether materialDialog is showing could therefore bring back phone numbers when the user was looking at something else. So I keep a separate reference to the dialog that the dial picker created, along with its numbers, and save only if that particular dialog is still showing. If another options dialog replaces it through showOptions, the previous one is dismissed first, so the check fails and nothing is saved.

The same check covers a list that the user has finished with. Closing it with the negative button, or by tapping outside, leaves isShowing false, so onSaveInstanceState writes nothing and there is nothing to reopen. Picking a number probably closes the dialog as well, since the settings pass wait_submitting as false, but that depends on showOptionsDialog and is worth confirming by hand. If the screen merely goes to the background and returns without being destroyed, the original dialog is still there and no restoration takes place.

For reopening I choose onViewStateRestored over onBind. It runs once the view exists, and it receives the same saved Bundle. It also keeps onBind to its present job of building the view model and passing it through subscribeViewModel. A subclass that overrides onBind therefore does not lose the restoration by accident. Both new overrides call super first, so whatever the base class saves or restores still happens. I assume that BindingFragment does not make either method final; the compiler will settle that.

The picker is now opened from two places, so its settings and callback move out of the observer into a private function that takes the list of numbers. The title, the cancellable flags, the negative button and the dialing callback are carried over as they are, so a restored list looks and behaves like the first one. The same function also records the dialog and the numbers after showOptions returns. A restored list is thus tracked just like a fresh one, and it survives a second rotation too.

In onDestroyView I clear the extra dialog reference and the numbers after the dismissal. During a rotation the framework saves the state before it destroys the view, so the list has already been written by then. A fragment whose view is destroyed while it sits on the back stack has had its dialog dismissed. If its state is saved later, the reference is null and no list is stored, which matches what the user last saw.

Nothing changes for existing callers. The injection methods in the Dagger component take a BaseShopDetailsFragment and touch only what is injected, and the signatures of showOptions and subscribeViewModel remain the same. The new fields and the helper are private, and the state key is private to the file. The comment at the top of the file describes the life of the dialog, so it should also mention that an open list of numbers returns.

A test should send a dial event with "111\n222", recreate the fragment, and check that a dialog showing both numbers is open, then recreate it once more and check again. A second case should dismiss the list before recreation and expect no dialog afterwards. A third should send "111" and expect one dial intent and no list, before or after recreation. It is also worth covering a subclass that opens its own dialog through showOptions on top of the picker, where recreation must not bring the numbers back.

@@ -3,7 +3,8 @@
  * the fragment's arguments. The view model passes through subscribeViewModel, which listens on its
  * event bus: intent events start activities, and a dial-selector route event either dials one
  * phone number or opens a list of numbers to pick from. materialDialog holds at most one options
- * dialog, dismissed when the view is destroyed.
+ * dialog, dismissed when the view is destroyed. A list of numbers that is still open when the
+ * instance state is saved is shown again after the view state is restored.
  */
 package ua.com.wl.presentation.screens.shop.details
 
@@ -28,6 +29,8 @@
 import ua.com.wl.utils.dismissIfShowing
 import ua.com.wl.utils.showOptionsDialog
 
+private const val STATE_DIAL_SELECTOR_NUMBERS = "state_dial_selector_numbers"
+
 open class BaseShopDetailsFragment : BindingFragment<FragmentShopDetailsBinding, ShopDetailsFragmentVM>(),
     InjectableMarker {
 
@@ -35,6 +38,11 @@
     lateinit var viewModelFactories: ViewModelFactories
 
     protected var materialDialog: MaterialDialog? = null
+
+    // The dialog opened for picking a phone number, kept apart from materialDialog because that
+    // one may hold any other options dialog
+    private var dialSelectorDialog: MaterialDialog? = null
+    private var dialSelectorNumbers: List<String> = emptyList()
 
     /**
      * Subclasses can override subscribeViewModel to add their own observers, and the view model
@@ -51,9 +59,26 @@
 
     override fun getVariable(): Int = BR.viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was closed or replaced is no longer showing and must not come back
+        if (dialSelectorDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_DIAL_SELECTOR_NUMBERS, ArrayList(dialSelectorNumbers))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DIAL_SELECTOR_NUMBERS)?.let { phoneNumbers ->
+            showDialSelector(phoneNumbers)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         materialDialog?.dismissIfShowing()
+        dialSelectorDialog = null
+        dialSelectorNumbers = emptyList()
     }
 
     open fun subscribeViewModel(viewModel: ShopDetailsFragmentVM): ShopDetailsFragmentVM {
@@ -72,23 +97,30 @@
                     if (phoneNumbers.size == 1) {
                         IntentUtils.actionDialIntent(requireContext(), phoneNumbers[0])
                     } else {
-                        showOptions(
-                            settings = bundleOf(
-                                "dialog_title" to getString(R.string.make_call),
-                                "wait_submitting" to false,
-                                "cancellable" to true,
-                                "cancellable_outside" to true,
-                                "negative_button" to getString(R.string.action_close)
-                            ),
-                            options = phoneNumbers
-                        ) { _, _, charSequence ->
-                            IntentUtils.actionDialIntent(requireContext(), charSequence.toString())
-                        }
+                        showDialSelector(phoneNumbers)
                     }
                 }
             }
         })
         return viewModel
+    }
+
+    private fun showDialSelector(phoneNumbers: List<String>) {
+        showOptions(
+            settings = bundleOf(
+                "dialog_title" to getString(R.string.make_call),
+                "wait_submitting" to false,
+                "cancellable" to true,
+                "cancellable_outside" to true,
+                "negative_button" to getString(R.string.action_close)
+            ),
+            options = phoneNumbers
+        ) { _, _, charSequence ->
+            IntentUtils.actionDialIntent(requireContext(), charSequence.toString())
+        }
+        // Remembered so that onSaveInstanceState can tell whether this very list is still open
+        dialSelectorDialog = materialDialog
+        dialSelectorNumbers = phoneNumbers
     }
 
     protected fun showOptions(
